On another user's profile page, one tap on the follow button while already following unfollows them straight away. The contact is dropped from the local table, the chat menu item disappears and the request goes out, with no chance to back out. Since the same button both follows and unfollows, a stray tap easily removes a contact by accident. Unfollowing should ask first and go ahead only once the user confirms. Dismissing the question should leave everything as it was: no wait dialog, no request and no change to the contact or chat item. Following should stay a single tap.

Today the follow button's click listener first checks whether the profile has loaded (`dataSource == null` returns early). It then shows the wait dialog, makes a fresh `UsersDao` in the field and asks `hasFollowed(usersDao)`. If the user is already followed, it adds `userId` and `unId` to the params, removes the user from the local table, hides `chatItem` and posts to "/app/attention/un". All of this happens in the same tap, so an accidental tap on "cancel attention" drops the contact at once. Getting it back means another tap and another request.

What I want is a confirmation step on the unfollow path only. Following is cheap and easy to undo, and the button label already tells the user what a tap will do, so I leave that path as a single tap. Unfollowing changes local data and the chat menu before the server replies, which makes it the path worth guarding.

The confirmation has to come before any side effect. That means the `parentActivity.showWaitDialog()` call can no longer sit at the top of the listener, or cancelling would leave a wait dialog on screen that nothing hides. Besides `InitHandler.onFinish`, which runs for the profile request, `followHandler` is the only place that hides it, and it runs only when a request was posted. I move the wait dialog into each path, right before its request. The DAO is still rebuilt per click and stored in `usersDao`, because the failure handler reuses that field.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, since the file already relies on plain Android classes. For the title I reuse the existing `R.string.my_fragment_cancel_attention` string, and I put the contact name from `dataSource` in the message. The file already writes Chinese literals directly, such as the toast "操作失败.", so an inline message fits. The buttons use `android.R.string.ok` and `android.R.string.cancel` so I don't need new resources. The negative button gets a null listener, so dismissing does nothing at all.

The unfollow body moves into a private method. Inside the positive callback I check `hasFollowed(usersDao)` once more before acting. Two quick taps can open two dialogs, and without the check, confirming both would post two unfollow requests and remove the row twice. With it, the second confirmation finds no row and does nothing. The request itself stays exactly as it is. It still posts `userId` and `unId` to "/app/attention/un" and still goes through `followHandler`, so the server protocol doesn't change. The comment about "unId" versus "toUser" still applies and moves along with the code.

The failure handler reads the button text to decide whether to restore the row. That still works, because the button text changes only in `onSuccess`. When an unfollow request fails after confirmation, the text still reads "cancel attention", so the handler adds the user back and shows `chatItem` again, as it does now. The header comment says a click updates the table and menu at once, which stops being true for unfollow, so I correct it.

Two examples. A followed user taps the button: today the row is removed, `chatItem` is hidden and "/app/attention/un" is posted immediately. With the new lines a dialog appears and nothing else happens. Pressing cancel leaves the row, the hidden-or-shown state of `chatItem` and the button text untouched, and no wait dialog appears. Pressing ok does what the old tap did. A non-followed user taps the button: before and after, the wait dialog shows, the row is added, `chatItem` is shown and "/app/attention/new" is posted with `toUser`.

A test should pin down several things. Cancelling the dialog posts nothing and leaves the `UsersDao` row in place. Confirming posts one unfollow with `unId` equal to `getUserId()`. Confirming a second, stale dialog after the row is already gone posts nothing. The follow path still posts on the first tap.

@@ -3,12 +3,15 @@
  * description, above a paged list of that user's topics. Starting the views shows a wait dialog,
  * sets up the follow button from the local contact table, and posts for the profile, whose handler
  * fills the header and hides the dialog. Follow state is the presence of the user in `UsersDao`. A
- * click updates that table and the chat menu item at once, then posts the request. The follow
+ * follow click updates that table and the chat menu item at once, then posts the request; an
+ * unfollow click first asks for confirmation and does the same only once confirmed. The follow
  * handler then sets the button text and fan count on success, or restores table and menu on
  * failure. `dataSource` holds the loaded profile and stays null until the request succeeds.
  */
 package com.evvotix.lvkebangapp.ui.ta.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -242,23 +245,20 @@
                     if (dataSource == null) {
                         return; // 主页信息还没有返回
                     }
-                    parentActivity.showWaitDialog();
                     // A fresh DAO is made per click and stored in the field, which the failure
                     // handler then reuses.
                     usersDao = new UsersDao(getActivity()); //每次点击前重新获取DAO
-                    RequestParams params = new RequestParams();
-
-                    // The local table is changed and the chat item toggled before the server
-                    // replies. The handler restores both if the request fails.
+
+                    // Unfollowing asks first, so a stray tap does not drop the user at once;
+                    // nothing changes until the dialog is confirmed.
                     boolean isFollowed = hasFollowed(usersDao);
-                    if (isFollowed) { // 若已经关注,则取消关注
-                        params.add("userId", AppContext.getLoginUid());
-                        // Unfollow sends the target as "unId", while follow sends it as "toUser".
-                        params.add("unId", getUserId());
-                        usersDao.removeUser(dataSource);
-                        chatItem.setVisible(false);
-                        ApiHttpClient.post("/app/attention/un", params, followHandler);
+                    if (isFollowed) { // 若已经关注,则先确认再取消关注
+                        confirmUnfollow();
                     } else {
+                        // The local table is changed and the chat item shown before the server
+                        // replies. The handler restores both if the request fails.
+                        parentActivity.showWaitDialog();
+                        RequestParams params = new RequestParams();
                         params.add("userId", AppContext.getLoginUid());
                         params.add("toUser", getUserId());
                         usersDao.addUser(dataSource);
@@ -271,6 +271,36 @@
     }
 
     /**
+     * 取消关注前弹出确认框,确认后才修改本地数据并发送请求
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.my_fragment_cancel_attention))
+                .setMessage("确定不再关注" + dataSource.getContactName() + "吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another confirmed dialog may already have removed the user.
+                        if (!hasFollowed(usersDao)) {
+                            return;
+                        }
+                        parentActivity.showWaitDialog();
+                        // The local table is changed and the chat item hidden before the server
+                        // replies. The handler restores both if the request fails.
+                        RequestParams params = new RequestParams();
+                        params.add("userId", AppContext.getLoginUid());
+                        // Unfollow sends the target as "unId", while follow sends it as "toUser".
+                        params.add("unId", getUserId());
+                        usersDao.removeUser(dataSource);
+                        chatItem.setVisible(false);
+                        ApiHttpClient.post("/app/attention/un", params, followHandler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 判断本人是否已关注此用户
      */
     private boolean hasFollowed(UsersDao dao) {
